Rows can only be read from a cursor that carries a table's own bare column names. When a query joins two tables that both have, say, an `id` column, each table's row conversion asks for the same name and gets the same value, so one of the two rows is silently wrong. A table should be able to state that its columns appear under distinguishing names in such a result, have every typed reader honour that, and help produce the matching select list. Tables that state nothing must read, and log read errors, exactly as they do today.

Every typed reader in `CursorTable` finds its column the same way: it passes `columnName` straight to `cursor.getColumnIndex` and reads whatever index comes back. That is fine while a cursor comes from a single table, because column names are unique there. It stops being fine once a query joins two tables, since nothing in the lookup says which table's column is meant.

Take a joined cursor whose `id` column holds 7 from a tasks table and whose `stats_id` column holds 42 from a table named `task_stats`. Today the second table's `fromCursor` can only pass the name it knows, so `getLongColumn("id", cursor)` gives 7, the other table's key. No exception is thrown and nothing is logged, because the column does exist. With a prefix of `stats_` declared on that table, the same call looks up `stats_id` and gives 42. With no prefix declared, the lookup is still for `id` and still gives 7.

The need therefore belongs to the table rather than to each read. I add an open `getColumnPrefix()` beside the abstract members, returning an empty string by default. It follows the function style of `getTableName()`, and since it is open rather than abstract, existing subclasses compile without touching it. Putting the empty string in front of a name yields the same name, so all current reads resolve as before.

I considered a prefix parameter on each reader instead. The conversion entry point is `fromCursor(cursor)`, and it has no room for such a value, so either its signature changes for every subclass or the prefix is hard-coded at each call. Wrapping the cursor in something that rewrites names is also possible, but then the error message would name a column the cursor does not have, and a second cursor type is a lot of surface for a string concatenation. The cost of my choice is that a table instance carrying a prefix is meant for joined results only; plain queries keep using one without it.

The lookup goes into one private helper, `findColumn`, which all four readers use. If even one reader kept the bare name, a row could mix values from two tables, which is harder to spot than a wholly wrong row. In the long and string readers the call stays inside the `try`, so a failure during lookup is still handled there. The int and boolean readers keep their own behaviour: the int one does not catch read errors, and the boolean one is true only for a stored 1.

A prefixed name that is absent deserves care. It is tempting to fall back to the bare name, but in a join that is exactly the other table's column. In the example, if the query forgets `stats_id`, a fallback would quietly give 7 again; without one, the index is negative and the long reader leaves its 0. So I do not fall back. The message in `logReadError` now uses the resolved name as well, because `stats_id` is what someone has to look for in the query. With an empty prefix the text is unchanged.

The prefix is only useful if the query's aliases agree with it, and writing those by hand invites a mismatch that would show up as default values. `getColumnProjection` builds the list from the same name helper the readers use, so for `id` and `count` in the example it gives `task_stats.id AS stats_id, task_stats.count AS stats_count`. It qualifies with the real table name, so joining a table to itself under SQL aliases is not covered by it; the prefix still works there with a hand-written list.

One trap needs a comment. Android's SQLite cursor discards everything up to the last period in a requested name, so a prefix such as `stats.` would vanish and the lookup would land on the bare column again. I state in the documentation that the prefix must not contain a period. Writing is unaffected: the repositories pass `toContentValues` results to their data source, and those still carry the table's real column names.

A test should pin down both sides. One table without a prefix and one with `stats_` should read the cursor above through `getLongColumn` and give 7 and 42. Each of the other readers needs the same check, since each has its own lookup line. A cursor holding only `id` should give the prefixed table 0, not 7, and the projection should be compared as a whole string, so that the aliases and the lookups cannot drift apart.

@@ -2,7 +2,8 @@
  * Base for a database table whose rows map to RowItem. Subclasses give the table name, its schema
  * and the conversions to ContentValues and from a Cursor. The shared helpers read single columns
  * by name, using getColumnIndex, which returns -1 for an unknown name, and fall back to a default
- * value instead of failing.
+ * value instead of failing. A subclass may declare a prefix, which the helpers put before every
+ * name they look up, so that its rows can be read from a query that joins several tables.
  */
 package com.raltatia
 
@@ -17,10 +18,38 @@
     abstract fun fromCursor(cursor: Cursor): RowItem
 
     /**
+     * Text that stands before this table's column names in the cursors it reads. Override it for
+     * a table read from a join, where bare names may clash; by default the names are used as is.
+     *
+     * It must not contain a period: SQLite cursors drop everything up to the last period of a
+     * requested name, so the lookup would end up at the bare name again.
+     */
+    open fun getColumnPrefix(): String = ""
+
+    /**
+     * Builds the select list that names each column the way the readers look it up, for example
+     * "stats.id AS s_id, stats.count AS s_count" for the table "stats" with the prefix "s_".
+     */
+    fun getColumnProjection(vararg columnNames: String): String {
+        return columnNames.joinToString(", ") { "${getTableName()}.$it AS ${cursorColumnName(it)}" }
+    }
+
+    private fun cursorColumnName(columnName: String): String = getColumnPrefix() + columnName
+
+    /**
+     * Returns -1 for a missing column. It does not fall back to the bare name, which in a join may
+     * belong to another table.
+     */
+    private fun findColumn(columnName: String, cursor: Cursor): Int {
+        return cursor.getColumnIndex(cursorColumnName(columnName))
+    }
+
+    /**
      * Requires the locator's logger to be a Logger; any other type makes the cast throw.
+     * Takes the bare column name; the message shows it with the prefix, as the cursor has it.
      */
     fun logReadError(e: Exception, columnName: String) {
-        (ServiceLocator2.instance.logger() as Logger).error("Error reading Column: $columnName from table: ${getTableName()}. Exception: ${e.localizedMessage}", e)
+        (ServiceLocator2.instance.logger() as Logger).error("Error reading Column: ${cursorColumnName(columnName)} from table: ${getTableName()}. Exception: ${e.localizedMessage}", e)
     }
 
 
@@ -29,7 +58,7 @@
      * read errors.
      */
     fun getIntColumn(columnName: String, cursor: Cursor): Int {
-        val colIdx = cursor.getColumnIndex(columnName)
+        val colIdx = findColumn(columnName, cursor)
 
         return if (colIdx >= 0) {
             cursor.getInt(colIdx)
@@ -42,7 +71,7 @@
         var colValue: Long = 0
 
         try {
-            val colIdx = cursor.getColumnIndex(columnName)
+            val colIdx = findColumn(columnName, cursor)
 
             if (colIdx >= 0) {
                 colValue = cursor.getLong(colIdx)
@@ -59,7 +88,7 @@
         var colValue: String? = null
 
         try {
-            val colIdx = cursor.getColumnIndex(columnName)
+            val colIdx = findColumn(columnName, cursor)
 
             if (colIdx >= 0) {
                 colValue = cursor.getString(colIdx)
@@ -73,7 +102,7 @@
     }
 
     fun getBooleanColumn(columnName: String, cursor: Cursor): Boolean {
-        val colIdx = cursor.getColumnIndex(columnName)
+        val colIdx = findColumn(columnName, cursor)
         // True only when the stored value is exactly 1, so 0, 2 or a missing column all give
         // false.
         return colIdx >=0 && cursor.getLong(colIdx) == 1L
